When a response is read from XML, the status comes only from the first piece of text after the status start tag. If a comment, a CDATA boundary or the parser splits that text, the response silently carries a truncated number, and a number set on its own indented line fails with NumberFormatException. A wrong status is worse than none, since callers act on it. The status should be read from all the text up to the next tag, ignoring surrounding whitespace. Whitespace alone should count as empty. Text that is not an integer must still be rejected.

The reader loop pulls events one at a time, and when it meets a start tag named status it takes exactly one more event. If that event is characters, its data goes straight into Integer.parseInt; if it is anything else, the status keeps the value it had. Everything after that single event goes back to the outer loop, which looks only at start and end tags, so further text is dropped without a word.

The cause is an assumption that the text of an element arrives as one event. The event API does not promise that. Unless the input factory is set to coalesce, a parser may deliver one run of text in several characters events, for example around a CDATA section or a character reference, or where its buffer ends. A comment always splits the text, because it is an event of its own. The method receives a ready-made XMLEventReader, so it cannot choose the factory settings and has to cope with either behaviour.

Take a status element holding 20, then a comment, then 0. Today the event after the start tag is the characters 20, so the response is built with status 20, and the last digit is lost with no exception. If the comment comes first and 200 after it, the single event is the comment, isCharacters is false, and the result is 0. With the text gathered up to the next tag, both inputs give 200.

Whitespace is the second half of the same weakness. When the number sits on its own indented line, the data is a newline, some spaces, 200 and another newline, and Integer.parseInt throws NumberFormatException because it accepts no surrounding whitespace. Trimming the joined text gives 200. The trim has to happen after joining and not on each piece, otherwise a space between two pieces would vanish and two separate numbers could run together as one.

A status holding only whitespace needs a decision. Today it reaches parseInt and throws, while a truly empty element leaves 0. An indenting serializer can turn one into the other, so I treat them alike: blank text leaves the value untouched. That also keeps a detail of the present loop, where an empty status after a filled one does not reset the earlier number. Assigning 0 for blank text would be simpler to describe but would change that.

XMLEventReader already has getElementText, which joins text and skips comments, and it is the obvious alternative. I decide against it because it throws XMLStreamException when it finds a child element. A status of 200 followed by a child element is read as 200 today, and I do not want a tolerant reader to start failing on it. A small private helper that collects text and stops at the first tag keeps that tolerance.

Stopping at the first tag also settles what happens to text after a child. For 200, an empty child and then 1, today's answer is 200. Joining all direct text would produce 2001, a number nobody wrote. Ending the text at the child leaves 200, and the trailing 1 passes through the outer loop unread, as it does now.

The helper peeks before it consumes, so the tag that ends the text stays in the reader for the outer loop. The closing status tag therefore arrives in the end-tag branch as an ordinary event. One odd shape changes as a result: a status start tag directly inside another status start tag is swallowed today, whereas the loop will now see it and read the inner number. The documented shape has a single status child, so I accept that. Peek can return null at the end of input, so the helper checks for it as well as hasNext.

Non-integer text keeps its present treatment. A status of ok still makes Integer.parseInt throw NumberFormatException, and I neither catch it nor wrap it. The rule does become stricter in one place: 12, a comment and then ok gives 12 today and will throw, since the whole text is 12ok. That is the right outcome, because accepting a valid prefix of an invalid value is the very fault being removed. An entity reference that the factory leaves unexpanded is still passed over, since it is not a characters event.

The comments have to move with the behaviour. The method's Javadoc says that only the first characters event is parsed, which will be false, and its explanation of the empty case rests on the next event being an end tag. The header comment should also say how the status text is put together. The method signature and the way the response is constructed stay as they are, so existing calls compile unchanged.

Tests should pin down the split cases first: 20 and 0 around a comment, a comment before 200, and a number partly in CDATA, all giving 200. Next come an indented 200, a whitespace-only status giving 0, and a blank status after a filled one keeping the first number. A status of 200 followed by a child element should still give 200, and both ok and 12, comment, ok should throw NumberFormatException. A plain 200 belongs there too, as the case that must not move.

@@ -1,10 +1,11 @@
 /*
  * Converts a DeleteSharingACLResponse to and from XML whose root element is deletesharingacl with
  * a single status child. readFromXMLEvent pulls events until that root closes and builds the
- * response from the status it saw. writeToXMLStream and writeToXMLEvent emit the same document
- * through a stream writer or an event writer. The nested response class passes an incoming reader
- * to readFromXMLEvent and keeps the result, while the nested model wraps an existing response so
- * either writer can serialize it.
+ * response from the status it saw. The status text is joined from every characters event up to the
+ * next tag, so it does not matter how the parser splits it. writeToXMLStream and writeToXMLEvent
+ * emit the same document through a stream writer or an event writer. The nested response class
+ * passes an incoming reader to readFromXMLEvent and keeps the result, while the nested model wraps
+ * an existing response so either writer can serialize it.
  */
 package com.zallenor.api.servicegateway;
 
@@ -23,9 +24,12 @@
 
 public class DeleteSharingACLResponseStaxUtil implements XMLStreamConstants {
   /**
-   * A missing or empty status element leaves the result at 0, because an empty element is followed
-   * by an END_ELEMENT rather than characters. Only the first characters event after the start tag
-   * is parsed, and text that is not an integer, such as "ok", makes Integer.parseInt throw
+   * A missing status element leaves the result at 0, and so does one that is empty or holds only
+   * whitespace. Otherwise all the text between the start tag and the next tag is parsed as one
+   * number: comments inside it are ignored, CDATA counts as text, and whitespace around the number
+   * is allowed. Text after a child element is not part of the status.
+   *
+   * Text that is not an integer as a whole, such as "ok" or "12ok", makes Integer.parseInt throw
    * NumberFormatException.
    */
   public static DeleteSharingACLResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -34,10 +38,12 @@
       final XMLEvent e = xmler.nextEvent();
       if(e.getEventType() == START_ELEMENT) {
         final String name = e.asStartElement().getName().getLocalPart();
-        if("status".equals(name) && xmler.hasNext()) {
-          final XMLEvent next = xmler.nextEvent();
-          if(next.isCharacters()) {
-            _tempstatus = Integer.parseInt(next.asCharacters().getData());
+        if("status".equals(name)) {
+          final String text = readLeadingText(xmler);
+          // Blank text keeps the value seen so far, so an empty status never resets an earlier
+          // one.
+          if(text.length() > 0) {
+            _tempstatus = Integer.parseInt(text);
           }
         }
       } else if(e.getEventType() == END_ELEMENT) {
@@ -50,6 +56,32 @@
       }
     }
     return new DeleteSharingACLResponse(_tempstatus);
+  }
+  
+  /**
+   * Collects the text that follows a start tag which has just been read, up to the next start or
+   * end tag. That tag is only peeked at, so the caller still receives it as its next event.
+   *
+   * Characters and CDATA are joined in document order, and comments and processing instructions
+   * between them are dropped. Whitespace is trimmed from the joined text, not from each piece, so
+   * a space between two pieces is kept. The result is empty, never null, when there is no text or
+   * nothing but whitespace.
+   */
+  private static String readLeadingText(XMLEventReader xmler) throws XMLStreamException {
+    final StringBuilder text = new StringBuilder();
+    while(xmler.hasNext()) {
+      final XMLEvent next = xmler.peek();
+      // A child element ends the text too, so digits after it are never joined to those before
+      // it.
+      if(next == null || next.isStartElement() || next.isEndElement()) {
+        break;
+      }
+      xmler.nextEvent();
+      if(next.isCharacters()) {
+        text.append(next.asCharacters().getData());
+      }
+    }
+    return text.toString().trim();
   }
   
   public static void writeToXMLStream(DeleteSharingACLResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
